Every time the auction category list is refreshed, all of its tiles are thrown away and bound again, even when the new list is the same as the old one. Icons are requested again for no reason, and a tap in progress at that moment is lost. A refresh should touch only tiles that were added, removed, moved or given a different icon or title; the rest should stay as they are. It is fine for those changes to animate. A null list must still be ignored, and categories altered in place and passed again must still show their new values.

Today setCategories copies the incoming list into the adapter's own list and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows can be trusted. With no stable ids in play, every attached holder is marked invalid, its view is removed from the parent, and holders are taken back from the pool and bound again. This happens whether the new list differs in every entry or in none.

Two things go wrong from that. Each visible tile is bound afresh, which probably sets the icon address again and sends the image view through another load, so the user may see a flicker on a screen whose content has not changed. And when a view is removed while a finger is on it, the parent cancels its touch, so the click never arrives. A tap that happens to overlap a refresh simply does nothing.

The cause is that the adapter never asks what changed. What a tile stands for is small: an icon, a title, and the id that onClick hands to WebLauncher. If those three are equal before and after, there is nothing to redraw. So I want setCategories to work out the difference and report only that. DiffUtil comes with the RecyclerView library this class already builds on, and its result can dispatch straight to an adapter, so I do not need to write my own matching or position arithmetic.

Stable ids are the other obvious route: they would let RecyclerView reattach the same holders after a full notification. But they need a long for each entry, and nothing here tells me that getCategoryId returns one. They would also still rebind every tile, so the icon requests would remain. Returning early when the two lists are equal is simpler, but one changed title would bring back the whole problem for all the other tiles.

There is a trap in comparing the category objects directly. The adapter copies the list but not its entries, so a caller may alter an AuctionCategory it already passed and pass it again. Old and new would then be the very same object, every comparison would come out equal, and the new title would never be drawn. Today's full redraw handles that case correctly, and I must not break it. So I record the id, icon and title at the moment setCategories receives each entry, and compare those records instead of the live objects.

The recorded values are held as Object and compared with Objects.equals. That works for strings, for boxed numbers and for an absent icon or title alike, so I do not depend on the exact return types of the three getters. Two entries are the same tile when their ids are equal; the tile's content is the same when icon and title are both equal too. An entry whose id changes therefore counts as one tile leaving and another arriving, which also makes sure that the holder serving it gets the right category for its click.

Take a list with ids 1, 2 and 3 passed twice with identical icons and titles. At present the second call issues a full notification and all three tiles are bound again. With the comparison, the second call finds nothing and sends no notification at all, so the tiles and any finger resting on them are left alone. If the second list instead changes the title of id 3 from "Jade" to "Jades", the present code again rebinds all three, while the new code reports a single change at position 2.

Order matters inside setCategories. The records for the incoming list have to be built first and compared with the previous ones, then both the stored records and the category list are replaced, and only then are the updates dispatched, so the adapter's data already matches the notifications when they go out. I put a fresh list in place of the old records rather than clearing them, because the computed result still refers to the old ones. The null check stays around all of it, and an empty list is still a legitimate way to remove every tile.

Some effects will be noticeable. With the default item animator, tiles that appear, disappear, move or change may fade or slide, where a full notification just swaps them. RecyclerView also holds on to a tile that is still present, so an entry inserted above the first visible one may land off screen until the user scrolls up. A tap on a tile whose own icon or title changes can still be cancelled, since that tile really is being replaced. And a null entry inside the list now fails in setCategories, because its values are read there, before any stored state is altered.

The click path needs no new code, but its comment does. A tile that is not rebound keeps the category instance from an earlier call, and that instance carries the same id as the one passed later, so launch receives the same value. The logged position comes from getLayoutPosition at the time of the click, not from a number saved when the tile was bound, so a tile that has shifted without being rebound still logs where it now sits.

Cost is not a concern here. AuctionCategoryActivity creates the adapter and calls setCategories on it, and a category list is probably a few dozen entries at most, so comparing on the calling thread is cheap. I leave move detection on, as reordering is then reported as moves and the icons stay in place on their tiles.

A test should register an AdapterDataObserver and pin four cases: equal content in new objects gives no event; one changed title gives one change event of one item at the right position; the same object altered in place and passed again still gives a change event; and null gives no event and leaves the item count alone. Going from three entries to an empty list should report the removal of all three.

@@ -1,11 +1,13 @@
 /*
  * Lists auction categories as icon-and-title tiles in a RecyclerView. setCategories fills an
- * adapter-owned list, and each holder keeps the category it last bound. Tapping a tile logs its
+ * adapter-owned list and redraws only the tiles whose id, icon or title differ from the last
+ * call. Each holder keeps the category it last bound. Tapping a tile logs its
  * position and hands that category's id to WebLauncher with code 7.
  */
 package cc.zenbefen.dongjia.auction.view.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AuctionCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private Context context;
 	private List<AuctionCategory> categories = new ArrayList<>();
+	// What each entry of categories looked like when setCategories received it, in the same order.
+	private List<CategorySnapshot> snapshots = new ArrayList<>();
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,13 +62,20 @@
 
 	/**
 	 * A null list is ignored and the current categories stay. Otherwise the list is copied in and
-	 * every row is redrawn.
+	 * only the rows that were added, removed, moved or changed are updated.
 	 */
 	public void setCategories(List<AuctionCategory> categories) {
 		if (categories != null) {
+			List<CategorySnapshot> incoming = new ArrayList<>(categories.size());
+			for (AuctionCategory category : categories) {
+				incoming.add(new CategorySnapshot(category));
+			}
+			DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SnapshotCallback(snapshots, incoming));
+
+			snapshots = incoming;
 			this.categories.clear();
 			this.categories.addAll(categories);
-			notifyDataSetChanged();
+			changes.dispatchUpdatesTo(this);
 		}
 	}
 
@@ -76,7 +88,8 @@
 
 		/**
 		 * Set in bind and read in onClick, so a click acts on the category last bound to this
-		 * recycled holder.
+		 * recycled holder. A refresh that changes nothing on this tile does not bind it again, so
+		 * this may be the instance from an earlier setCategories call, with the same id.
 		 */
 		private AuctionCategory category;
 
@@ -102,4 +115,54 @@
 			new WebLauncher(context).launch(7, category.getCategoryId());
 		}
 	}
+
+	/**
+	 * The values of a category at the time setCategories received it. They are copied out so that
+	 * a category altered in place and passed again is still seen as changed.
+	 */
+	private static class CategorySnapshot {
+
+		private final Object categoryId;
+		private final Object icon;
+		private final Object title;
+
+		CategorySnapshot(AuctionCategory category) {
+			categoryId = category.getCategoryId();
+			icon = category.getIcon();
+			title = category.getTitle();
+		}
+	}
+
+	private static class SnapshotCallback extends DiffUtil.Callback {
+
+		private final List<CategorySnapshot> before;
+		private final List<CategorySnapshot> after;
+
+		SnapshotCallback(List<CategorySnapshot> before, List<CategorySnapshot> after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return before.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return after.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return Objects.equals(before.get(oldPosition).categoryId, after.get(newPosition).categoryId);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			CategorySnapshot old = before.get(oldPosition);
+			CategorySnapshot current = after.get(newPosition);
+			return Objects.equals(old.icon, current.icon) && Objects.equals(old.title, current.title);
+		}
+	}
 }
